The union-all function spells out the same walk over every model and every row separately in each of its nine column-type branches. The copies differ only in which typed value they read and store. A change to how rows are visited must be repeated nine times, and a slip in one copy would misalign that column against the others without any error. Please have the row order defined in one place that all column types share. Results must stay exactly as they are: the same values, the same order, and the same columns compressed or left as built.

Each visit method creates its typed columnar, runs an outer loop over dataModels, runs an inner loop from row 0 up to but not including dataModel.getRowSize(), appends one value per row, and then adds the columnar to columnarList. The two loops are letter for letter the same in visitBool, visitInt, visitFloat, visitLong, visitDouble, visitString, visitDate, visitTime and visitTimestamp. Only the statement in the middle differs, and there only in the typed getter and the typed add method.

That repetition matters because the loops carry the one rule that holds the result together. Output row n is only meaningful if every column takes its n-th value from the same source model and the same source row. Today that rule exists as nine independent copies that happen to agree. If someone altered the bound or the model order in visitDate alone, the date column would shift against its neighbours, and nothing in these methods would notice.

There is also a documentation symptom. The explanation of the stacking order, with its example of models of 3 and 2 rows giving 5 values, sits inside visitBool, although it is equally true of the other eight methods. A reader who opens visitTimestamp first gets no hint of it. The natural home for that explanation is the single piece of code that performs the walk, so it should move there.

My plan is a private static method, forEachRow, that takes the models and an action, and calls the action with each model and row index in the order used today. Each visit method keeps its own columnar and passes a short lambda that reads the cell and appends it. The action type can be ObjIntConsumer of DataModel from java.util.function, which fits a model plus a primitive row index exactly. That costs one import and no new interface, and the row index is never boxed.

I considered going further, with a generic helper that also creates the columnar, returns it, or takes the compression step as an argument. That would need a custom three-argument functional interface or several function parameters per call. It would also hide the one real difference between the types: boolean, string, date, time and timestamp go through CompressUtil, while int, float, long and double are added as built. I prefer that this choice stays readable in each visit method.

Turning the work around is another option: walk the rows once and fill all columns together. That would give a single traversal, but it needs every typed columnar open at the same time and a type dispatch for each cell instead of each column. It changes the shape of the work and the memory held before compression, which is more than the problem calls for. Keeping one traversal per column leaves the order of creation, filling, compression and adding as it is.

Take an int column and two models whose values at that index are 7, 8, 9 and 4, 5. Under the present lines visitInt appends 7, 8, 9 from rows 0 to 2 of the first model, then 4, 5 from rows 0 and 1 of the second, and adds the columnar uncompressed. Under the new lines forEachRow calls the action with the first model and 0, 1, 2, then with the second model and 0, 1. The lambda appends the same five values in the same order, and the same add call follows.

Now take a boolean column where the first model has zero rows and the second holds true, false. Today the inner loop does not run for the first model, because 0 is not less than 0, so the columnar receives true, false and is passed to compressBoolean. In the shared walk the bound is the same strict comparison, so the action is never called for the empty model and the columnar again holds true, false. If every model is empty, the columnar stays empty in both versions and still takes its place in the list.

I keep the call to getRowSize() in the loop condition rather than reading it once into a local. Reading it once would probably be harmless, but it would rest on an assumption about every DataModel implementation that this work has no need to make. If someone later wants that optimisation, there will be exactly one line to reconsider, which is a good part of the reason for doing this.

The lambdas capture finalCol, which the present loops already read from inside the anonymous visitor, and the local columnar, which is declared final in each method. Nothing new has to be copied or made final. The parameter names dataModel and row can stay too, since the loop variables of those names disappear from the visit methods. The typed calls therefore read exactly as before and resolve to the same getters and add methods.

Failure behaviour stays put as well. If a getter throws for some cell, the exception passes through the lambda and forEachRow unchanged and leaves the visit method before columnarList.add is reached, just as it does now. The only difference is an extra frame or two in the stack trace. No checked exception is involved, because the visit methods declare none today and the same calls already compile there.

The one cost I should be honest about is an indirect call per cell. A single accept call site will see up to nine different lambdas, so the JIT may not inline it as readily as the present direct calls. The work per cell already includes a getter on a model and an append to a columnar, so I expect the overhead to be small next to that. It deserves a look if this turns out to be a hot path on very large unions.

For callers nothing moves. MultiBaseProcedure constructs the function with no arguments and calls apply with its types and an array built from toMerge, and both the constructor and the signature stay as they are. The new method is private, so no other code can start to depend on it, and it is static because it needs nothing from the instance.

A test should pin the row alignment across types, since that is what the shared walk protects. I would stack models of 3, 0 and 2 rows with one column of each of the nine types, and assert that the result has 5 rows and that every cell equals the cell of its source row. Distinct values per row make a shift visible, though the boolean column needs an uneven pattern such as true, false, false, true, false. The same test should pass before and after, which is the right check for a change meant to leave results alone.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A BiFunction whose first argument gives the type of each output column and whose second supplies
@@ -53,15 +54,9 @@
             type.acceptVoid(new TypeVoidVisitor() {
                 @Override
                 public void visitBool() {
-                    // With two models of 3 and 2 rows, this column gets 5 values: rows 0-2 of the
-                    // first model, then rows 0-1 of the second. A model with zero rows contributes
-                    // nothing.
                     final BooleanColumnar columnar = BooleanColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addBoolean(dataModel.getBoolean(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addBoolean(dataModel.getBoolean(row, finalCol)));
                     // The compressed form replaces the raw columnar in the result.
                     columnarList.add(CompressUtil.compressBoolean(columnar));
                 }
@@ -69,11 +64,8 @@
                 @Override
                 public void visitInt() {
                     final IntColumnar columnar = IntColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addInt(dataModel.getInt(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addInt(dataModel.getInt(row, finalCol)));
                     // Int values are appended to the result uncompressed.
                     columnarList.add(columnar);
                 }
@@ -81,44 +73,32 @@
                 @Override
                 public void visitFloat() {
                     final FloatColumnar columnar = FloatColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addFloat(dataModel.getFloat(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addFloat(dataModel.getFloat(row, finalCol)));
                     columnarList.add(columnar);
                 }
 
                 @Override
                 public void visitLong() {
                     final LongColumnar columnar = LongColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addLong(dataModel.getLong(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addLong(dataModel.getLong(row, finalCol)));
                     columnarList.add(columnar);
                 }
 
                 @Override
                 public void visitDouble() {
                     final DoubleColumnar columnar = DoubleColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addDouble(dataModel.getDouble(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addDouble(dataModel.getDouble(row, finalCol)));
                     columnarList.add(columnar);
                 }
 
                 @Override
                 public void visitString() {
                     final StringColumnar columnar = StringColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addString(dataModel.getString(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addString(dataModel.getString(row, finalCol)));
                     // String columns are stored in the form CompressUtil returns.
                     columnarList.add(CompressUtil.compressString(columnar));
                 }
@@ -126,33 +106,24 @@
                 @Override
                 public void visitDate() {
                     final DateColumnar columnar = DateColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addDate(dataModel.getDate(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addDate(dataModel.getDate(row, finalCol)));
                     columnarList.add(CompressUtil.compressDate(columnar));
                 }
 
                 @Override
                 public void visitTime() {
                     final TimeColumnar columnar = TimeColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addTime(dataModel.getTime(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addTime(dataModel.getTime(row, finalCol)));
                     columnarList.add(CompressUtil.compressTime(columnar));
                 }
 
                 @Override
                 public void visitTimestamp() {
                     final TimestampColumnar columnar = TimestampColumnar.create();
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addTimestamp(dataModel.getTimestamp(row, finalCol));
-                        }
-                    }
+                    forEachRow(dataModels, (dataModel, row) ->
+                            columnar.addTimestamp(dataModel.getTimestamp(row, finalCol)));
                     columnarList.add(CompressUtil.compressTime(columnar));
                 }
             });
@@ -161,4 +132,21 @@
         // values of input column i.
         return ColumnarDataModel.create(columnarList.toArray(new BaseColumnar[0]));
     }
+
+    /**
+     * Calls the action once for every row of every model, models in array order and rows ascending
+     * from 0. With two models of 3 and 2 rows, the action runs 5 times: for rows 0-2 of the first
+     * model, then for rows 0-1 of the second. A model with zero rows contributes nothing.
+     *
+     * Every output column is filled through this one walk, so all values of a result row come from
+     * the same source row.
+     */
+    private static void forEachRow(final DataModel[] dataModels,
+                                   final ObjIntConsumer<DataModel> action) {
+        for (DataModel dataModel : dataModels) {
+            for (int row = 0; row < dataModel.getRowSize(); row++) {
+                action.accept(dataModel, row);
+            }
+        }
+    }
 }
